BriefList is a small pair of values, but it is harder to read than it should be. Types are spelled out with full package paths beside short names, the comparison takes a ladder of negated checks, and the no-argument constructor gets its defaults by passing nulls and a magic mask that needs a comment to explain it. Please simplify the class so each part says directly what it does. Results, defaults and existing signatures must stay compatible. The one visible difference allowed is that the mask constructor declares its list as a list of brief cards, not a raw list.

The class holds two references, a list of BriefCard and a CustomerDash, and almost everything else in it is ceremony. The fields, the two-argument constructor and both getters write java.util.List and com.dalrelia.eventry.ui.quotes.CustomerDash in full, while the mask constructor already uses plain List and CustomerDash. So the short names demonstrably resolve here, and the long ones only push the meaningful words to the far end of each line. The same goes for the annotations written as @java.lang.Override() with empty parentheses and for the explicit super() call, which Java inserts anyway.

The part that really costs a reader time is the no-argument constructor. It calls this(null, null, 3, null), which looks as if it stores nulls, and only its comment explains that it does not. To check that, one has to work through the mask: 3 & 1 is 1 and 3 & 2 is 2, both nonzero, so both nulls are discarded in favour of defaults. A constructor that wants two defaults can simply pass two defaults to the two-argument constructor.

The dashboard default, however, is new CustomerDash(null, null, null, 7, null), and I do not want that expression in two places where the 7 could drift. I put it in a small private static method that both constructors use. It has to be static because it is called inside the argument list of this(...), where the instance does not exist yet. The list default is just an empty list, so repeating that call is clearer than wrapping it. I considered keeping the mask route and only rewording its comment, but that leaves the indirection that makes the comment necessary.

The mask constructor itself must stay, with the same parameter order and the same meaning for each bit. It has the shape that Kotlin default arguments use, so compiled callers probably depend on it. I do give its list parameter the element type and drop the raw cast, using an explicit type argument on emptyList so the conditional does not depend on inference. The erased signature is unchanged, so linkage is unaffected. In source, a caller handing over a list of some other element type is now rejected, which is the correct answer for a field that holds brief cards.

Working through the constructors with values: new BriefList() today reaches the mask constructor with 3 and ends up with an empty list and a new CustomerDash; afterwards it passes those same two things straight on. With a mask of 1 and a dashboard d, the first test is nonzero and the second is 1 & 2, which is 0, so the result is an empty list and d, both before and after. Every defaulted dashboard is still a separate instance, because the helper constructs one on each call and does not hold on to it.

The end of equals is two negated guards that each return false, followed by return true. That is a conjunction written backwards. Returning the two Intrinsics.areEqual calls joined by && gives the same answer and the same short circuit. Take two values with equal lists but different dashboards: today the first guard is passed and the second returns false; in the new form it is true && false, which is false. If the lists differ, the dashboards are not compared in either form.

In hashCode the intermediate variable only splits one sum over two statements. Writing briefs.hashCode() * 31 + dashboard.hashCode() keeps the order in which the two objects are asked for their hash, and int addition does not care which operand comes first. With a list hash of 2 and a dashboard hash of 5, both versions give 62 + 5, so 67. A null field still throws here as it does today, and the note on the two-argument constructor that both references must be non-null stays accurate.

Nothing should need to change outside this class. The quotes API declares a response of BriefList, and screen code reads getDashboard() and goes on to its counts; both getters keep their names and return types. I also leave the final modifiers on the methods alone. They are redundant in a final class, but they can be seen through reflection, and dropping them would gain very little.

A test should pin down the behaviour that could slip without anyone noticing. The no-argument constructor should give an empty list and a non-null dashboard, and two such calls should return dashboards that are not the same object. Masks 0, 1, 2 and 3 should each replace exactly the matching arguments. For equality, one case with only the list differing and one with only the dashboard differing are enough to cover both halves of the conjunction, plus a check that equal values share a hash.

@@ -12,44 +12,47 @@
 
 
 public final class BriefList {
-    private final java.util.List<com.dalrelia.eventry.ui.quotes.BriefCard> briefs;
-    private final com.dalrelia.eventry.ui.quotes.CustomerDash dashboard;
+    private final List<BriefCard> briefs;
+    private final CustomerDash dashboard;
     public static final int $stable = 8;
     
     /**
      * Stores both references as given; both must be non-null because hashCode dereferences them.
      */
-    public BriefList(java.util.List<com.dalrelia.eventry.ui.quotes.BriefCard> briefs,
-    com.dalrelia.eventry.ui.quotes.CustomerDash dashboard) {
-        super();
+    public BriefList(List<BriefCard> briefs, CustomerDash dashboard) {
         this.briefs = briefs;
         this.dashboard = dashboard;
     }
     
     // Every bit set in mask replaces the matching argument with its default value
-    public BriefList(List briefs, CustomerDash dashboard, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (List) CollectionsKt.emptyList() : briefs,
-                (mask & 2) != 0 ? new CustomerDash(null, null, null, 7, null) : dashboard);
+    public BriefList(List<BriefCard> briefs, CustomerDash dashboard, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? CollectionsKt.<BriefCard>emptyList() : briefs,
+                (mask & 2) != 0 ? defaultDashboard() : dashboard);
     }
     
-    public final java.util.List<com.dalrelia.eventry.ui.quotes.BriefCard> getBriefs() {
+    // Builds a new instance on every call, so defaulted lists never share a dashboard
+    private static CustomerDash defaultDashboard() {
+        return new CustomerDash(null, null, null, 7, null);
+    }
+    
+    public final List<BriefCard> getBriefs() {
         return briefs;
     }
     
-    public final com.dalrelia.eventry.ui.quotes.CustomerDash getDashboard() {
+    public final CustomerDash getDashboard() {
         return dashboard;
     }
     
     /**
-     * Mask 3 sets both bits, so the two nulls passed here are never stored, and each call creates
-     * a separate CustomerDash instance.
+     * Starts with no briefs and a default dashboard; each call creates a separate CustomerDash
+     * instance.
      */
     public BriefList() {
-        this(null, null, 3, null);
+        this(CollectionsKt.<BriefCard>emptyList(), defaultDashboard());
     }
     
-    @java.lang.Override()
-    public final boolean equals(java.lang.Object other) {
+    @Override
+    public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -57,27 +60,21 @@
             return false;
         }
         BriefList list = (BriefList) other;
-        if (!Intrinsics.areEqual(briefs, list.briefs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dashboard, list.dashboard)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(briefs, list.briefs)
+                && Intrinsics.areEqual(dashboard, list.dashboard);
     }
     
     /**
      * Returns briefs.hashCode() * 31 plus the dashboard hash, which stays consistent with equals
      * because equals compares the same two fields.
      */
-    @java.lang.Override()
+    @Override
     public final int hashCode() {
-        int result = briefs.hashCode() * 31;
-        return dashboard.hashCode() + result;
+        return briefs.hashCode() * 31 + dashboard.hashCode();
     }
     
-    @java.lang.Override()
-    public final java.lang.String toString() {
+    @Override
+    public final String toString() {
         return "BriefList(briefs=" + briefs + ", dashboard=" + dashboard + ")";
     }
 }
